The dialog tests for the user picker and the sensitive-message confirmation pass for the wrong reasons. The picker case only ever adds a user, so a picker that cannot take a selection back would still pass. The confirmation case checks the stored do-not-ask-again flag only at the end and only with the box checked, so a flag that was already set, or that is set on every send, goes unnoticed. The tests should fail in those situations, and also when either dialog reports its result before OK is pressed. The existing checks must stay.

The confirmation test ends by asserting that HLSharePreference.getSensitiveMessagingDialogFlag(activity) is true, and its comment credits that to do-not-ask-again being checked. Nothing in the test supports the credit. The flag is read once, after OK, so the assertion cannot tell a value stored by this confirmation from one that was true all along, or from one that every confirmation stores whatever the check box says. The box is always checked, so the condition in the comment never varies.

The picker test has the same shape of problem. It clicks the row at position 1 once, presses OK, and expects both users to be selected. The first user is already checked, so the only movement ever exercised is from unselected to selected. A picker whose click handler marks the clicked user as selected without regard to the new check state satisfies this perfectly, although a person could then never take back a mistaken check. On a screen that decides who may view a message, that is the more worrying direction to leave unexercised.

To make it concrete, take a picker that sets selected to true on every click. Under the present lines one click on position 1 gives a selection of true and true, which is exactly what is asserted. With a case that clicks position 1 twice, that same picker still yields true and true, while the expected value is true and false, so the test fails as it should. A picker that follows the check state goes unselected, selected, unselected for the second user and passes. Nothing about the existing single-click expectation changes.

For the confirmation, take a dialog that stores true on every OK. Today the box is checked, OK is pressed, the flag reads true, and the test passes. With a second case that leaves the box unchecked and presses OK, such a dialog leaves the flag at true where false is expected. If instead the flag simply starts out true, the final assertTrue passes today even when the dialog stores nothing at all; reading it as false before the box is checked exposes that. Both readings are needed, because one covers the starting value and the other covers the dependence on the box.

I considered clearing the flag at the start of the confirmation test rather than asserting on it. That would mean calling a setter on HLSharePreference whose name and meaning I would have to check first, and it would hide a wrong default instead of reporting it. Asserting the starting value uses only the getter this test already calls. It does rest on the flag being false when nothing has been stored, which is probably so, since a true default would mean a user is never asked in the first place. Robolectric starts each test with fresh application data, so the case that stores the flag should not leak into the one that expects it to be absent.

Timing is the other gap. Neither test looks at its callback before OK, so a dialog that hands over its result on the first row click, or as soon as it is displayed, looks identical to a correct one. In the picker test I run the main looper after the click and then require chosen to be null, so a posted callback is caught as well as a direct one. In the confirmation test I require sent to be false once the dialog is up. I take the two early readings there before touching the check box, because the existing comment only speaks of confirming, and I do not want to pin down what the box does by itself.

In the twice-clicked case I keep filtering the returned list by selected before comparing names, as the existing test does. I do not know from these lines whether the callback receives all users with their marks or only the selected ones, and the filter accepts either. The second assertion on the shared users is what checks that the second user really ends up unselected in place, so a short list returned over a stale object would still be caught.

The unchecked confirmation case also asserts that the box starts unchecked. Without that, a box that came up checked would make the flag come out true and the failure would point at the storing logic rather than at the box. The case then expects the message to be sent all the same, because leaving the box alone must not block the send.

Four tests now press OK and then need the looper to run, and forgetting the second half would make the assertions that follow unreliable. I put the two steps together in a small private helper beside show, and the two existing tests use it too. It does exactly what they do now, the click on the positive button followed by idle, so their meaning is unchanged.

@@ -17,6 +17,8 @@
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.model.AuthorizedUser
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.viewmodel.ComposeMessageViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,12 @@
         return dialog.dialog as AlertDialog
     }
 
+    private fun pressOk(dialog: AlertDialog) {
+        // The click is handled through a posted message, so idle must run before the result is read.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun viewableByDialogReturnsTheChosenUsers() {
         val fragment = AuthorizedUserFragment()
@@ -54,15 +62,32 @@
         fragment.onPositiveButtonSelectedLambda = { chosen = it }
         val dialog = show(fragment)
 
-        // Jordan is already checked; check Sam too, then OK.
+        // The first user is already checked; check the second too. Nothing is handed over before OK.
         dialog.listView.performItemClick(null, 1, 1)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        assertNull(chosen)
+        pressOk(dialog)
 
         assertEquals(listOf("Jordan Reyes", "Sam Reyes"), chosen!!.filter { it.selected }.map { it.fullName })
         // The list's own objects are now selected, so the choice changes the shared users in place
         // rather than a copy.
         assertEquals(listOf(true, true), users.map { it.selected })
+    }
+
+    @Test
+    fun viewableByDialogLeavesOutAUserUncheckedAgain() {
+        val fragment = AuthorizedUserFragment()
+        var chosen: List<AuthorizedUser>? = null
+        fragment.onPositiveButtonSelectedLambda = { chosen = it }
+        val dialog = show(fragment)
+
+        // Check the second user and take it back, then OK; only the first stays selected.
+        dialog.listView.performItemClick(null, 1, 1)
+        dialog.listView.performItemClick(null, 1, 1)
+        pressOk(dialog)
+
+        assertEquals(listOf(users[0].fullName), chosen!!.filter { it.selected }.map { it.fullName })
+        assertEquals(listOf(true, false), users.map { it.selected })
     }
 
     @Test
@@ -74,12 +99,30 @@
 
         // The users are listed in list order, joined by a comma and a space.
         assertEquals("Jordan Reyes, Sam Reyes", dialog.findViewById<TextView>(R.id.authorizedUserList)!!.text.toString())
+        // Both start out false, so the checks after OK show what confirming did.
+        assertFalse(sent)
+        assertFalse(HLSharePreference.getSensitiveMessagingDialogFlag(activity))
         dialog.findViewById<CheckBox>(R.id.doNotAskAgain)!!.isChecked = true
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        pressOk(dialog)
 
         assertTrue(sent)
         // With do-not-ask-again checked, confirming also stores the sensitive-messaging flag.
         assertTrue(HLSharePreference.getSensitiveMessagingDialogFlag(activity))
     }
+
+    @Test
+    fun sensitiveMessageConfirmationWithoutDoNotAskAgainOnlySends() {
+        val fragment = SensitiveMessageConfirmFragment()
+        var sent = false
+        fragment.setOnPositiveButtonSelectedLambda { sent = true }
+        val dialog = show(fragment)
+
+        // The box starts unchecked and is left alone.
+        assertFalse(dialog.findViewById<CheckBox>(R.id.doNotAskAgain)!!.isChecked)
+        pressOk(dialog)
+
+        assertTrue(sent)
+        // The user did not opt out, so the next sensitive message must ask again.
+        assertFalse(HLSharePreference.getSensitiveMessagingDialogFlag(activity))
+    }
 }
